parseMessage only guards against org.json failures. If custom_content is not valid JSON or does not fit Message, fastjson's own unchecked exception escapes to the push receiver instead of the push being ignored. An empty or "null" custom_content quietly yields null with nothing logged. Every unreadable payload should be logged with the step that failed and return null, which callers already treat as "ignore this push".

Today parseMessage reads description with org.json, pulls the "custom_content" string and hands it to JSON.parseObject from fastjson. The only handler is for org.json's JSONException, and the comment inside the try block admits that fastjson errors are a different type and are not caught. fastjson signals a bad document with com.alibaba.fastjson.JSONException, which is a RuntimeException. So a payload such as {"custom_content":"{broken"} gets past org.json and then throws straight out of parseMessage. The push receiver calls the parser and then reads the endpoint of the message it gets back. It probably has no handler of its own, so one malformed push can break the receiver rather than being dropped.

There is a quieter gap too. For empty text, and for the literal text null, fastjson returns null instead of throwing. {"custom_content":""} therefore yields a null Message, and nothing is logged. The caller ignores it correctly, but nobody can tell why the push vanished. The existing log call also passes only e.getMessage(), so the log line does not say whether the outer payload or the inner content was at fault.

I want to keep the method's contract: return a Message or return null. So I add a second catch for the fastjson exception instead of rethrowing or wrapping it. I write that type by its full name, because importing it would clash with the org.json JSONException that is already imported. For the null result I throw an org.json JSONException inside the try block, with a message that quotes the custom_content text. That sends it through the existing handler, and every failure goes through the one LogUtil.e(TAG, message, throwable) form the file already uses. I do not call a logging overload I have not seen here. Each handler prefixes its log text with the stage that failed. I keep the payload itself out of the logs and quote only the short content that produced no message.

The examples work out as follows. With {"custom_content":"{broken"}, the method now logs "cannot map custom_content to Message: …" with fastjson's text and returns null, where before the exception reached the caller. With {"custom_content":""}, it logs "cannot read push payload: custom_content holds no message: \"\"" and returns null, where before it returned null silently. A payload without custom_content still fails in getString, is caught as before and returns null, now with the prefixed message. Whitespace-only content probably behaves like empty text in fastjson. A valid payload is unaffected. The one change a caller can notice is that fastjson failures now give null instead of an exception.

The comments inside the try and catch blocks, and the file header, must now state that every failure logs and returns null. Tests should cover a broken custom_content, an empty one, "null", a missing key and a valid message. Each of the first four should return null without throwing.

@@ -3,6 +3,8 @@
  * JSON object, takes its "custom_content" string and maps that string onto Message with fastjson.
  * getTarget matches a message endpoint against a static table of path fragments filled once in the
  * static block. The first fragment, in insertion order, that occurs in the endpoint wins.
+ * When the payload, or its custom_content, cannot be turned into a Message, parseMessage logs the
+ * failing step and returns null instead of throwing.
  */
 package com.oblerio.healthy.baidu.push;
 
@@ -89,14 +91,22 @@
             // description must be a JSON object holding "custom_content". A missing key or
             // malformed text throws JSONException.
             jsonObject = new JSONObject(description);
+            String customContent = jsonObject.getString("custom_content");
 
-            // Errors thrown by the fastjson parse are of a different type and are not caught by
-            // the handler below.
-            msg = JSON.parseObject(jsonObject.getString("custom_content"), Message.class);
+            // fastjson returns null rather than throwing for empty text or the literal null, so
+            // that case is turned into a JSONException here and reported like the others.
+            msg = JSON.parseObject(customContent, Message.class);
+            if (msg == null) {
+                throw new JSONException("custom_content holds no message: \"" + customContent + "\"");
+            }
         } catch (JSONException e) {
-            // After org.json errors, the method logs and returns null, which callers treat as
-            // "ignore this push".
-            LogUtil.e(TAG,e.getMessage(),e);
+            // After org.json errors, or when no message could be built, the method logs and
+            // returns null, which callers treat as "ignore this push".
+            LogUtil.e(TAG, "cannot read push payload: " + e.getMessage(), e);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a custom_content that is not valid JSON or does not fit Message with
+            // its own unchecked exception; it is handled the same way instead of reaching the caller.
+            LogUtil.e(TAG, "cannot map custom_content to Message: " + e.getMessage(), e);
         }
 
         return msg;
